When a validation message is shown on a bound text field, the field is always emptied, unless it is a CNPJ/CPF field. The same happens when the error is cleared with a null message. For many forms this is unwelcome. The user loses what they typed and has to retype it just to fix one character. Callers should be able to choose, per binding, to keep the typed text while the message is shown or cleared. The current behaviour must stay the default so existing bindings work exactly as they do today.

Today the errorShow action has three branches. A null message calls setError(null) and then setText(null). A modal message sets the text to "" and then opens the dialog, or a Toast when the context is not an Activity. An inline message calls FuncoesUteis.setTextViewError and then sets the text to "". In every branch the text is cleared unless the target is a CnpfCpfEditText. That exception is the only case that escapes clearing, and it depends on the view's class, not on anything the caller chooses.

What is missing is a per-binding choice. Whether clearing makes sense is a property of the form, not of the widget type. For a name or a description, wiping the field on error forces a full retype. For a field where the bad value should simply vanish, the current behaviour is right. The class already holds per-binding options set in the constructor, such as ErrorMsgModal, so a second flag of the same kind fits its style.

I plan to add a final boolean, ClearOnError, next to ErrorMsgModal. I will give it the same null handling but the opposite default: a null Boolean means true, so omitting it or passing null keeps today's clearing. The existing three-argument constructor becomes a one-line delegate to a new four-argument constructor, passing true. The body that assigns the fields and wires the listeners moves to the new constructor. The one- and two-argument constructors already delegate to the three-argument one, so they reach the same body unchanged. The null-target early return has to assign the new final field as well, or the class will not compile. I will mirror the existing ErrorMsgModal assignment in both paths and adjust the comment to say "flags".

Rather than repeat a compound condition three times inside errorShow, I will add a small private method, clearsTextOnError(target). It returns ClearOnError && !(target instanceof CnpfCpfEditText). All three branches then use it in place of the bare instanceof check. The CnpfCpfEditText exception therefore still holds whatever the flag says, and turning the flag off only widens the set of fields that keep their text. I considered applying the flag only to the two message branches and leaving the null branch alone. That would be inconsistent: clearing an error would still wipe the very text the user kept while the error was shown. So the flag governs the null branch too, and the comment above the branches is rewritten to say so.

One side effect deserves attention. In CHANGE mode a TextWatcher notifies trackers on every edit, and today errorShow's setText fires it. With ClearOnError false, errorShow no longer changes the text, so it causes no tracker notification. That seems correct: the model is not pushed an empty string, and the text it already holds still matches what the getter reads. The getter and setter are untouched, and the dialog, Toast and inline display paths run exactly as before.

A concrete case: an inline binding with "abc" typed receives errorShow("Invalid name"). Today the field gets the inline error and its text becomes "". The getter would then read "". With the four-argument constructor and clearOnError false, the inline error is shown and the text stays "abc", which the getter reads back. With the old constructors, the result is identical to today. A second case is a modal binding built with (target, CHANGE, true): it still delegates with clearing on, so the field is emptied before the dialog opens, and the watcher fires as it does now.

Existing callers are unaffected. They construct with one argument, or with (target, OnBlinding.CHANGE, true), and both still resolve to the same overloads. There is no ambiguity, because the new overload takes four parameters.

A test should pin down several things. First, the default overloads still empty a plain EditText on errorShow with a message and on errorShow(null). Second, with clearOnError false the text survives both kinds of call while the error is set and then cleared. Third, a CnpfCpfEditText keeps its text under either setting. Fourth, in CHANGE mode with clearing off, errorShow does not trigger a tracker update.

@@ -35,6 +35,11 @@
 	 * means false.
 	 */
 	private final boolean ErrorMsgModal;
+	/**
+	 * Chooses whether errorShow empties the field when a message is shown or cleared; a null
+	 * argument means true. A CnpfCpfEditText always keeps its text.
+	 */
+	private final boolean ClearOnError;
 	
     public EditTextTextPropertyString(final EditText target) {
     	this(target, OnBlinding.FOCUS, false);
@@ -45,14 +50,20 @@
     }
     
     public EditTextTextPropertyString(final EditText target, final OnBlinding onBlinding, final Boolean errorMsgModal) {
-    	// With a null target only the flag is set; no getter, setter or error handler is assigned
+    	this(target, onBlinding, errorMsgModal, true);
+    }
+    
+    public EditTextTextPropertyString(final EditText target, final OnBlinding onBlinding, final Boolean errorMsgModal, final Boolean clearOnError) {
+    	// With a null target only the flags are set; no getter, setter or error handler is assigned
     	// here.
     	if (target == null) {
     		this.ErrorMsgModal = errorMsgModal != null ? errorMsgModal : false;
+    		this.ClearOnError = clearOnError != null ? clearOnError : true;
     		return;
     	}
     	
     	this.ErrorMsgModal = errorMsgModal != null ? errorMsgModal : false;
+    	this.ClearOnError = clearOnError != null ? clearOnError : true;
 
     	final WeakReference<EditText> weakTarget = new WeakReference<>(target);
         propertyType = String.class;
@@ -134,13 +145,13 @@
 
 					
 						// A null message clears the error. In every branch a CnpfCpfEditText keeps
-						// its text, while other fields are emptied.
+						// its text, while other fields are emptied only when ClearOnError is set.
 						if (value == null) {
 							target.setError(null);
-							if (!(target instanceof CnpfCpfEditText))
+							if (clearsTextOnError(target))
 								target.setText(null);
 						} else if (ErrorMsgModal) {
-							if (!(target instanceof CnpfCpfEditText))
+							if (clearsTextOnError(target))
 								target.setText("");
 							
 							// The dialog needs an Activity; any other context gets a long Toast
@@ -168,7 +179,7 @@
 							// error.
 							FuncoesUteis.setTextViewError(target, value);
 							
-							if (!(target instanceof CnpfCpfEditText))
+							if (clearsTextOnError(target))
 								target.setText("");
 						}
 					
@@ -176,4 +187,12 @@
 			}
 		};
     }
+    
+    /**
+     * Whether errorShow should empty the given field: only when ClearOnError is set and the field
+     * is not a CnpfCpfEditText.
+     */
+    private boolean clearsTextOnError(final EditText target) {
+    	return ClearOnError && !(target instanceof CnpfCpfEditText);
+    }
 }
